The chain tests repeat the same assertion code many times. The login test has eight near-identical journal `contains` checks, and the torch absent/present check is written once for tick 20 and again inside the delay loop. The logout test repeats the same `startsWith` stream over the journal in two loops, and the login test uses it once more. When a `contains` check fails, it reports only "expected true", not which line is missing. I want each of these checks written once and reused. The tests must check exactly what they check today, and failures should name the line or tick that went wrong.

There are three kinds of repetition in the chain tests. The first is in loginStartsTheChains. It asserts that the torch block is air at tick 19 and a torch at tick 20. The delay loop then does the same: tick to tick - 1, assert air, tick to tick, assert the torch. So the same four statements appear twice, and the first copy has no messages while the loop copy has "before tick " and "at tick " messages.

The second kind is the eight lines of the form assertTrue(journal.contains("...")). Each is the same call with a different literal. None of them passes a message, so a failure only says the condition was false, and you have to count lines to find which event was missing.

The third kind is the stream expression journal.stream().anyMatch(line -> line.startsWith(...)). It appears twice in chainsEndWhenThePlayerLogsOut, once per loop, and once more in loginStartsTheChains. There it is combined with || over the "tick 9999: sound" and "tick 5999: entity" prefixes. The logout loops also call server.journal() again on every iteration, even though no ticks run between those calls.

I plan three small private helpers. One asserts that the journal contains each of several lines as varargs, using the line itself as the failure message. One returns whether any journal line starts with a given prefix. One asserts that the torch is air one tick before a given tick and present at that tick, with the existing "before tick N" and "at tick N" messages. I keep the two journal helpers static and put them next to assertAllRegistered, the other static helper. The torch helper calls tickTo, which comes from ModHost. I make it an instance method so it works whether or not tickTo is static there, and it goes at the end of the class.

I considered folding tick 20 into the delay array by starting the counter at 0. That would put a reset in front of the first wait. The reset writes air with flag 3 before the chain has placed anything, so the test would no longer prove that the block was untouched before tick 20. That weakens what the first check proves. So the first call stays a bare helper call without the reset, and only the loop keeps m_7731_ before its call.

I also thought about folding the tick-prefix helper into the assertion itself, with one assertTrue variant and one assertFalse variant. But the logout test uses the same question in both directions, and the login test uses it negatively. A boolean helper keeps each call site's assertTrue or assertFalse readable. The prefix needs a trailing colon for ticks so that "tick 150:" cannot match lines of tick 1500. The logout test already writes "tick " + tick + ":", and the helper's comment says why that colon matters.

Take an example of the behaviour now and after. Say the chain places the torch at tick 1519 instead of 1520. Today the loop's assertTrue fails with "before tick 1520". With the helper it fails the same way, since the message text is the same. Now say the first torch appeared at tick 19. Today the check fails with no message. After the change it fails with "before tick 20", which is an improvement and not a looser check.

For the journal, suppose the 6000 lightning bolt line were missing. Today the failure gives only a line number in the test. After the change, assertJournalHas fails with the exact text "tick 6000: entity minecraft:lightning_bolt at (3.50, 64.00, 10.50)", because it iterates the given lines in order and stops at the first one that is absent. The eight literals move into one call unchanged, character for character, so the set of required lines is the same.

The combined assertFalse with || becomes two assertFalse calls, one per prefix. Each carries its prefix as the message. Two separate falsity checks are equivalent to one falsity check on the disjunction, so nothing is loosened. The comment above them still holds: it says these prove the tick 10000 sound and tick 6000 entity lines do not land one tick early.

In the logout test, I read server.journal() once into a local after tickTo(server, 10200) and pass it to both loops. No tick runs between the old per-iteration calls, so one read sees the same lines the repeated calls saw. The ten ticks checked and their expected presence or absence stay as they are. The journal helpers need only List and the JUnit asserts, and both are already imported. The file's other tests, registriesFillOnTheModBus, entitySetupRegistersPlacementsAndAttributes, chainsFollowThePlayerToAnotherDimension and noEntityQueuesNothing, use none of these patterns, so I leave them alone. The comment above the first torch check changes, because the check it describes is now a helper call.

@@ -87,6 +87,20 @@
 		assertEquals(count, found, holder.getSimpleName());
 	}
 
+	/** Asserts that the journal holds each of lines exactly as written; the failure message is the missing line. */
+	private static void assertJournalHas(List<String> journal, String... lines) {
+		for (String line : lines)
+			assertTrue(journal.contains(line), line);
+	}
+
+	/**
+	 * Whether any journal line starts with prefix. A tick prefix should end in its colon, as in
+	 * "tick 150:", so that it cannot match the lines of tick 1500.
+	 */
+	private static boolean anyLineStarts(List<String> journal, String prefix) {
+		return journal.stream().anyMatch(line -> line.startsWith(prefix));
+	}
+
 	/** Entity setup: common setup places the five mobs on the ground; the attribute event gives each its attributes. */
 	@Test
 	void entitySetupRegistersPlacementsAndAttributes() {
@@ -112,37 +126,33 @@
 		// own position as (3.50, 64.00, 10.50).
 		ServerPlayer player = logIn(server, 3.5, 64, 10.5);
 		BlockPos torch = new BlockPos(3, 64, 16);
-		// Tick 19 is checked first, so the block is proven absent right up to the tick before it
-		// appears at 20.
-		tickTo(server, 19);
-		assertTrue(level.m_8055_(torch).m_60795_());
-		tickTo(server, 20);
-		assertEquals(Blocks.f_50174_, level.m_8055_(torch).m_60734_());
+		// The first torch is not reset beforehand, so the block is proven untouched right up to
+		// tick 19 and present at 20.
+		assertTorchAppearsAt(server, level, torch, 20);
 		int tick = 20;
 		// The block is reset before each wait and must then reappear exactly delay ticks later,
 		// not one tick early: 20+1500=1520, +1700=3220, +2400=5620, +400=6020, +2000=8020.
 		for (int delay : new int[] {1500, 1700, 2400, 400, 2000}) {
 			level.m_7731_(torch, Blocks.f_50016_.m_49966_(), 3);
 			tick += delay;
-			tickTo(server, tick - 1);
-			assertTrue(level.m_8055_(torch).m_60795_(), "before tick " + tick);
-			tickTo(server, tick);
-			assertEquals(Blocks.f_50174_, level.m_8055_(torch).m_60734_(), "at tick " + tick);
+			assertTorchAppearsAt(server, level, torch, tick);
 		}
 		tickTo(server, 10000);
 		List<String> journal = server.journal();
-		assertTrue(journal.contains("tick 5500: command 'effect give @a minecraft:darkness 10 255' at (3.50, 64.00, 10.50) (permission 4)"));
-		assertTrue(journal.contains("tick 5500: entity hcp:entity_606 at (4.50, 65.00, 11.50)"));
-		assertTrue(journal.contains("tick 6000: entity hcp:entity_606 at (93.50, 72.00, 18.50)"));
-		assertTrue(journal.contains("tick 6000: entity minecraft:lightning_bolt at (3.50, 64.00, 10.50)"));
-		assertTrue(journal.contains("tick 6000: command 'say lightning bolt!' at (3.50, 64.00, 10.50) (permission 4)"));
-		assertTrue(journal.contains("tick 10000: sound hcp:glitch at (3.50, 64.50, 10.50)"));
-		assertTrue(journal.contains("tick 10000: entity hcp:glitchman at (3.50, 64.00, 12.50)"));
-		assertTrue(journal.contains("tick 10000: entity minecraft:lightning_bolt at (3.50, 64.00, 12.50)"));
+		assertJournalHas(journal,
+				"tick 5500: command 'effect give @a minecraft:darkness 10 255' at (3.50, 64.00, 10.50) (permission 4)",
+				"tick 5500: entity hcp:entity_606 at (4.50, 65.00, 11.50)",
+				"tick 6000: entity hcp:entity_606 at (93.50, 72.00, 18.50)",
+				"tick 6000: entity minecraft:lightning_bolt at (3.50, 64.00, 10.50)",
+				"tick 6000: command 'say lightning bolt!' at (3.50, 64.00, 10.50) (permission 4)",
+				"tick 10000: sound hcp:glitch at (3.50, 64.50, 10.50)",
+				"tick 10000: entity hcp:glitchman at (3.50, 64.00, 12.50)",
+				"tick 10000: entity minecraft:lightning_bolt at (3.50, 64.00, 12.50)");
 		assertTrue(player.m_21023_(HcpModMobEffects.GLITCH.get()));
 		// This proves the tick 10000 sound and the tick 6000 entity lines land on those exact
 		// ticks and not one tick early.
-		assertFalse(journal.stream().anyMatch(line -> line.startsWith("tick 9999: sound") || line.startsWith("tick 5999: entity")));
+		assertFalse(anyLineStarts(journal, "tick 9999: sound"), "tick 9999: sound");
+		assertFalse(anyLineStarts(journal, "tick 5999: entity"), "tick 5999: entity");
 	}
 
 	/** Login chains: once the player has moved to the nether, every chain sets its blocks and adds its entities there. */
@@ -175,14 +185,15 @@
 		tickTo(server, 200);
 		logIn(server, 3.5, 64, 10.5);
 		tickTo(server, 10200);
+		List<String> journal = server.journal();
 		// None of the first login's event ticks may appear in the journal at all, which shows that
 		// its chains ended.
 		for (int tick : new int[] {1520, 1500, 5500, 6000, 10000})
-			assertFalse(server.journal().stream().anyMatch(line -> line.startsWith("tick " + tick + ":")), "tick " + tick);
+			assertFalse(anyLineStarts(journal, "tick " + tick + ":"), "tick " + tick);
 		// Each of those ticks plus 200 must have at least one journal line from the second login's
 		// chains.
 		for (int tick : new int[] {1720, 1700, 5700, 6200, 10200})
-			assertTrue(server.journal().stream().anyMatch(line -> line.startsWith("tick " + tick + ":")), "tick " + tick);
+			assertTrue(anyLineStarts(journal, "tick " + tick + ":"), "tick " + tick);
 	}
 
 	/** Login chains: started with no entity, no chain queues anything. */
@@ -199,4 +210,15 @@
 		tickTo(server, 10000);
 		assertTrue(server.journal().isEmpty());
 	}
+
+	/**
+	 * Ticks to the tick before tick and proves the torch block is still air, then ticks to tick and
+	 * proves the torch is there. Both failure messages name tick.
+	 */
+	private void assertTorchAppearsAt(MinecraftServer server, ServerLevel level, BlockPos torch, int tick) {
+		tickTo(server, tick - 1);
+		assertTrue(level.m_8055_(torch).m_60795_(), "before tick " + tick);
+		tickTo(server, tick);
+		assertEquals(Blocks.f_50174_, level.m_8055_(torch).m_60734_(), "at tick " + tick);
+	}
 }
